Each weight-scale test item can only be read as two separate booleans, and the results are easy to misread. The control point write result reads as passed before any write has happened. A failed connect test gives no hint of which discovery or property check never reported, because only failures that arrive with text are logged. I want each profile item to give one clear state: not reported, passed or failed. I want a readable per-item breakdown of the connect checks, and a full-run report in the same line-broken style as the existing detail text. Existing getters must behave exactly as they do now.

The handler keeps two parallel sets of booleans for every weight-scale item. One set records that a message for the item arrived. The other records whether it passed. Callers have to combine the two themselves. The usage I know of reflects that: the autotest thread first asks getCtrlPointWrite, then getCtrlPointWriteResult, and does the same for the indicate and feature-read items. That pattern is easy to get wrong. Nothing stops a caller from reading the result flag on its own.

The control point write flag is the sharpest case. errState_CtrlPointWrite starts true and reset restores it to true. So getCtrlPointWriteResult returns true on a freshly reset handler that has seen no code 258 message at all. Take a handler just after reset. getCtrlPointWrite is false, getCtrlPointWriteResult is true and getScaleCtrlPointWriteMsg is an empty string. A caller that looks only at the result reports a pass for a test that never ran. Now send what 258 with arg1 1 and an obj whose text is "timeout". The result turns false, the reported flag turns true and the message becomes "timeout<br>". The three views only agree once a message has arrived.

The connect test has a related gap. getWechatWeightScaleProfileConnectTestResult requires all ten flags: the four it reads from the base state and the six profile flags set by codes 250 to 255. A profile check that never reported keeps its false default, so the connect test fails. That is correct. But the only trace of why it failed is errStr_Connect. Cases 250 to 255 append to it only when arg1 is 1. So a missing message leaves nothing behind. Suppose codes 250 to 254 all arrive with arg1 0 and 255 never arrives. The connect result is false, errStr_Connect gains nothing from these codes, and the log shows only "Connect result: false". Nobody reading the report can tell which check was missing.

What I want is one status per item that folds the two flags together. I will use three public int constants: ITEM_STATUS_NOT_REPORTED (0), ITEM_STATUS_PASSED (1) and ITEM_STATUS_FAILED (2). A private static toItemStatus(reported, passed) returns NOT_REPORTED whenever the reported flag is false, whatever the pass flag says. Otherwise it returns PASSED or FAILED. That one rule is what fixes the write case: the true default can no longer read as a pass. I prefer plain int constants to an enum because the rest of the class, and the Message codes it reacts to, already work in ints and booleans. Callers can also compare the values without importing a nested type.

Each of the four operation items gets a status getter placed next to its existing pair: getScaleFeatureReadStatus, getScaleStateChangedIndicateStatus, getCtrlPointWriteStatus and getCtrlPointIndicateStatus. The existing getters stay byte for byte as they are. That includes getCtrlPointWriteResult still returning the true default. The thread's current checks therefore get exactly what they get today. Only callers that opt into the new getters see the three-way answer.

With the same freshly reset handler, getCtrlPointWriteStatus returns 0 even though getCtrlPointWriteResult returns true. After the arg1 1 message it returns 2. Now suppose resetCtrlPointWrite runs. It clears only the reported flag and leaves the pass flag false. The status drops back to 0, which matches what resetCtrlPointWrite already means: wait for the next code 258. After resetCtrlPointWriteResult alone, the reported flag is untouched. If it was true, the status reads 2 until a new message arrives. That follows directly from the flags and seems right.

For the connect side, the six checks are spread over two holders, so I want small helpers inside the holders that own the data. WechatWeightScaleProfileDebugState gains allConnectItemsReported, which ANDs the six get* flags. It also gains allOperationItemsReported, which ANDs the four _isTest flags. AUTOTEST_WechatWeightScaleProfileState gains allConnectItemsPassed, which ANDs the six profile errState flags.

The connect result method then uses allConnectItemsPassed in place of its six inline terms. The condition is the same expression in the same order after the four base flags, so Connect_done comes out identical for every combination of flags. The method also logs a warning when allConnectItemsReported is false, and that warning carries the per-check detail. Its return value and the "Connect result:" log line do not change. Because the thread calls the connect result twice, a missing check produces the warning twice. That is harmless and still useful.

The per-check detail comes from a new getWechatWeightScaleProfileConnectDetailMsg. It writes one line per discovery or property check, in code order 250 to 255, each as "name: state<br>". The state text is "passed", "failed" or "not reported". The "<br>" ending matches the convention of the existing detail builders, so the text can go into the same markup view as the other messages. In the example above, the string holds five "passed" lines followed by "Control point characteristic property: not reported<br>".

This detail deliberately covers only the six profile checks, not the four base flags. I have no reported flags for the base state, so I cannot honestly say "not reported" for them. Their failures already land in errStr_Connect through whatever the base class does, probably.

On top of that sits getWechatWeightScaleProfileTestReport. It starts from the connect detail and appends the four operation items in code order 256 to 259, using the same line format. isWechatWeightScaleProfileTestComplete combines the two DebugState helpers so a caller can tell whether every one of the ten items has reported since the last reset.

I considered having the report also call getWechatWeightScaleProfileConnectTestResult and print the overall connect verdict. I rejected it: that method stores into Connect_done as a side effect, and a read-only report should not write state. The report therefore touches only the holders and builds fresh StringBuilders. The per-item text builders, the flags and Connect_done are all left as they were.

The helpers that turn a status into text are private and static. itemStatusText maps the constants to words, falling back to "not reported" for anything else. appendItemStatus writes one line. Keeping them static means they depend on nothing but their arguments. The file header comment also gains a sentence saying that items can be read as a single status and the run rendered as a report. The existing comments on the write flag and the _isTest flags stay true, because the old getters are unchanged.

A test should pin down the following. On a freshly reset handler, all four operation statuses are 0 and getCtrlPointWriteResult is still true. After what 256 with arg1 0, getScaleFeatureReadStatus is 1. After what 259 with arg1 1, getCtrlPointIndicateStatus is 2. After resetCtrlPointIndicate, that status goes back to 0. With codes 250 to 254 passing and 255 absent, the connect result is false and the connect detail ends in "Control point characteristic property: not reported<br>". When all six profile checks pass, the connect result agrees with the old inline expression for each combination of the four base flags. isWechatWeightScaleProfileTestComplete turns true only after all ten codes have arrived.

@@ -5,7 +5,8 @@
  * appends the text of msg.obj to an error or detail log. Three inner holders share this state: one
  * for "reported" flags, one for pass flags and one for per-item text ending in "<br>". Callers
  * poll the getter pairs and read the text after messages arrive, and call reset before the next
- * run so nothing carries over.
+ * run so nothing carries over. Each item can also be read as one status that tells "never
+ * reported" apart from "failed", and the whole run can be rendered as a line-broken report.
  */
 package com.example.airsync_test.simpleble.autotest.handler;
 
@@ -27,6 +28,13 @@
 	 * connect result and the per-item results are read from here.
 	 */
 	AUTOTEST_WechatWeightScaleProfileState mAUTOTEST_WechatWeightScaleProfileState = new AUTOTEST_WechatWeightScaleProfileState();
+
+	/** The item has not reported since the last reset (or since its reported flag was cleared). */
+	public static final int ITEM_STATUS_NOT_REPORTED = 0;
+	/** The item reported and passed. */
+	public static final int ITEM_STATUS_PASSED = 1;
+	/** The item reported and failed. */
+	public static final int ITEM_STATUS_FAILED = 2;
 
 	private class AUTOTEST_WechatWeightScaleProfileState {
 		public boolean errState_ScaleFeatureCharacteristic = false;
@@ -63,6 +71,16 @@
 			errState_CtrlPointWrite = true;
 			errState_CtrlPointIndicate = false;
 		}
+
+		/* true when all six discovery and property checks (codes 250 to 255) passed */
+		public boolean allConnectItemsPassed() {
+			return errState_ScaleFeatureCharacteristic
+					&& errState_ScaleStateChangedCharacteristic
+					&& errState_CtrlPointCharacteristic
+					&& errState_ScaleFeatureProperty
+					&& errState_ScaleStateChangedProperty
+					&& errState_CtrlPointProperty;
+		}
 	}
 
 	private class WechatWeightScaleProfileErrMsg {
@@ -132,6 +150,24 @@
 			getCtrlPointWrite_isTest = false;
 			getCtrlPointIndicate_isTest = false;
 		}
+
+		/* true once all six discovery and property checks (codes 250 to 255) have reported */
+		public boolean allConnectItemsReported() {
+			return getScaleFeatureCharacteristic
+					&& getScaleStateChangedCharacteristic
+					&& getCtrlPointCharacteristic
+					&& getScaleFeatureProperty
+					&& getScaleStateChangedProperty
+					&& getCtrlPointProperty;
+		}
+
+		/* true once all four operation tests (codes 256 to 259) have reported */
+		public boolean allOperationItemsReported() {
+			return getScaleFeatureRead_isTest
+					&& getScaleStateChangedIndicate_isTest
+					&& getCtrlPointWrite_isTest
+					&& getCtrlPointIndicate_isTest;
+		}
 	}
 	
 	/******* Test item for common use *******/
@@ -144,6 +180,33 @@
 		mWechatWeightScaleProfileErrMsg.reset();
 		mWechatWeightScaleProfileDebugState.reset();
 		mAUTOTEST_WechatWeightScaleProfileState.reset();
+	}
+
+	/* map a reported flag and a pass flag to one of the ITEM_STATUS_ values */
+	private static int toItemStatus(boolean reported, boolean passed) {
+		// An item that never reported is never counted as passed, whatever its pass flag holds.
+		if (!reported) {
+			return ITEM_STATUS_NOT_REPORTED;
+		}
+		return passed ? ITEM_STATUS_PASSED : ITEM_STATUS_FAILED;
+	}
+
+	private static String itemStatusText(int status) {
+		switch (status) {
+		case ITEM_STATUS_PASSED:
+			return "passed";
+		case ITEM_STATUS_FAILED:
+			return "failed";
+		default:
+			return "not reported";
+		}
+	}
+
+	/* append one "name: state<br>" line, matching the other detail texts */
+	private static void appendItemStatus(StringBuilder out, String name,
+			int status) {
+		out.append(name).append(": ").append(itemStatusText(status))
+				.append("<br>");
 	}
 	
 	@Override
@@ -307,22 +370,50 @@
 	public boolean getWechatWeightScaleProfileConnectTestResult() {
 		// All ten flags must be true: four from the base handler and six profile flags set by
 		// codes 250 to 255. An item that never reported keeps its false default, so a missing
-		// message also fails the connect test. Connect_done is stored as well as returned.
+		// message also fails the connect test. Connect_done is stored as well as returned. When
+		// any of the six profile checks has not reported, a warning with the per-check detail is
+		// logged, since such a check leaves no text in errStr_Connect.
 		if (errState_Connect && errState_StartIndicate
 				&& errState_ReadCharacteristic
 				&& errState_ReadCharacteristicProperty
-				&& mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleFeatureCharacteristic
-				&& mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleStateChangedCharacteristic
-				&& mAUTOTEST_WechatWeightScaleProfileState.errState_CtrlPointCharacteristic
-				&& mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleFeatureProperty
-				&& mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleStateChangedProperty
-				&& mAUTOTEST_WechatWeightScaleProfileState.errState_CtrlPointProperty)
+				&& mAUTOTEST_WechatWeightScaleProfileState.allConnectItemsPassed())
 			Connect_done = true;
 		else
 			Connect_done = false;
 
 		Log.i(TAG, "Connect result: " + Connect_done);
+		if (!mWechatWeightScaleProfileDebugState.allConnectItemsReported()) {
+			Log.w(TAG, "Connect checks not all reported: "
+					+ getWechatWeightScaleProfileConnectDetailMsg());
+		}
 		return Connect_done;
+	}
+
+	public String getWechatWeightScaleProfileConnectDetailMsg() {
+		// One "name: state<br>" line per discovery or property check, in code order 250 to 255,
+		// so a check that never reported shows up instead of silently failing the connect test.
+		StringBuilder detail = new StringBuilder();
+		appendItemStatus(detail, "Scale feature characteristic", toItemStatus(
+				mWechatWeightScaleProfileDebugState.getScaleFeatureCharacteristic,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleFeatureCharacteristic));
+		appendItemStatus(detail, "Scale state changed characteristic", toItemStatus(
+				mWechatWeightScaleProfileDebugState.getScaleStateChangedCharacteristic,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleStateChangedCharacteristic));
+		appendItemStatus(detail, "Control point characteristic", toItemStatus(
+				mWechatWeightScaleProfileDebugState.getCtrlPointCharacteristic,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_CtrlPointCharacteristic));
+		appendItemStatus(detail, "Scale feature characteristic property", toItemStatus(
+				mWechatWeightScaleProfileDebugState.getScaleFeatureProperty,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleFeatureProperty));
+		appendItemStatus(detail, "Scale state changed characteristic property", toItemStatus(
+				mWechatWeightScaleProfileDebugState.getScaleStateChangedProperty,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleStateChangedProperty));
+		appendItemStatus(detail, "Control point characteristic property", toItemStatus(
+				mWechatWeightScaleProfileDebugState.getCtrlPointProperty,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_CtrlPointProperty));
+		Log.d(TAG, "***getWechatWeightScaleProfileConnectDetailMsg***"
+				+ detail.toString());
+		return detail.toString();
 	}
 
 	/******* Test item for scale feature read *******/
@@ -336,6 +427,14 @@
 		return mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleFeatureRead;
 	}
 
+	public int getScaleFeatureReadStatus() {
+		// Combines the reported flag with the pass flag, so an item that never reported is not
+		// mistaken for a failure.
+		return toItemStatus(
+				mWechatWeightScaleProfileDebugState.getScaleFeatureRead_isTest,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleFeatureRead);
+	}
+
 	/******* Test item for scale state changed indicate *******/
 	public boolean getScaleSateChangedIndicate() {
 		// True once a code 257 message has arrived since the last reset.
@@ -346,6 +445,12 @@
 		return mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleStateChangedIndicate;
 	}
 
+	public int getScaleStateChangedIndicateStatus() {
+		return toItemStatus(
+				mWechatWeightScaleProfileDebugState.getScaleStateChangedIndicate_isTest,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_ScaleStateChangedIndicate);
+	}
+
 	/******* Test item for control point write *******/
 	public boolean getCtrlPointWrite() {
 		return mWechatWeightScaleProfileDebugState.getCtrlPointWrite_isTest;
@@ -369,6 +474,15 @@
 		mAUTOTEST_WechatWeightScaleProfileState.errState_CtrlPointWrite = false;
 	}
 
+	public int getCtrlPointWriteStatus() {
+		// Unlike getCtrlPointWriteResult, the true default is not reported as a pass: until a
+		// code 258 message arrives, or after resetCtrlPointWrite, this returns
+		// ITEM_STATUS_NOT_REPORTED.
+		return toItemStatus(
+				mWechatWeightScaleProfileDebugState.getCtrlPointWrite_isTest,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_CtrlPointWrite);
+	}
+
 	/******* Test item for control point indicate *******/
 	public boolean getCtrlPointIndicate() {
 		return mWechatWeightScaleProfileDebugState.getCtrlPointIndicate_isTest;
@@ -386,6 +500,12 @@
 	public void resetCtrlPointIndicateResult() {
 		// Here false matches the default, so this restores what reset would give for this flag.
 		mAUTOTEST_WechatWeightScaleProfileState.errState_CtrlPointIndicate = false;
+	}
+
+	public int getCtrlPointIndicateStatus() {
+		return toItemStatus(
+				mWechatWeightScaleProfileDebugState.getCtrlPointIndicate_isTest,
+				mAUTOTEST_WechatWeightScaleProfileState.errState_CtrlPointIndicate);
 	}
 
 	/******* Test item for present test details *******/
@@ -450,4 +570,31 @@
 		mWechatWeightScaleProfileErrMsg.errStr_CtrlPointIndicate.delete(0,
 				mWechatWeightScaleProfileErrMsg.errStr_CtrlPointIndicate.length());
 	}
+
+	/******* Test item for the whole run *******/
+	public boolean isWechatWeightScaleProfileTestComplete() {
+		// True once every one of the ten profile items has reported since the last reset;
+		// resetCtrlPointWrite and resetCtrlPointIndicate make it false again until the matching
+		// code arrives.
+		return mWechatWeightScaleProfileDebugState.allConnectItemsReported()
+				&& mWechatWeightScaleProfileDebugState.allOperationItemsReported();
+	}
+
+	public String getWechatWeightScaleProfileTestReport() {
+		// The connect detail followed by the four operation tests in code order 256 to 259. Only
+		// reads state: Connect_done and the per-item text are left untouched.
+		StringBuilder report = new StringBuilder(
+				getWechatWeightScaleProfileConnectDetailMsg());
+		appendItemStatus(report, "Scale feature read",
+				getScaleFeatureReadStatus());
+		appendItemStatus(report, "Scale state changed indicate",
+				getScaleStateChangedIndicateStatus());
+		appendItemStatus(report, "Control point write",
+				getCtrlPointWriteStatus());
+		appendItemStatus(report, "Control point indicate",
+				getCtrlPointIndicateStatus());
+		Log.d(TAG, "***getWechatWeightScaleProfileTestReport***"
+				+ report.toString());
+		return report.toString();
+	}
 }
